The activity tests press a single button per scene and treat it as proof that the scene hands back the right outcome. Only kStateAssist is ever pressed on the match screen, so a status button that stores the wrong status, or no status, would go unnoticed. The roulette is only ever quit, never played, so nothing shows that picking Red or Black stores anything, or that the two colours differ. Every outcome button on the match and roulette screens should be pressed and its stored result checked, each on a freshly started activity.

Today the match test starts AppActivity on FreeKickAssist with five extras and checks that each input appears on screen. It then presses "kStateAssist" and checks two stored values: the status ordinal under GAME_ENGINE_RESULT_STATUS and 40 under GAME_ENGINE_BALL_FLY. Last it checks that the activity is finishing with RESULT_OK. That one press is the only evidence for all of AppActivity.GameEndStatus. If another status's button were wired to the wrong enum constant, or stored nothing, every test would still pass.

The roulette has the same gap from the other side. quittingLeavesNoResult seeds stale values, presses "Back" and proves GAME_ENGINE_ROULLETE_RESULT and GAME_ENGINE_RESULT_STATUS are gone and the result code is RESULT_CANCELED. Nothing presses "Red" or "Black", although that test already asserts both labels are on the screen. So the path that actually hands a roulette result back is untested.

For the match scene I loop over AppActivity.GameEndStatus.values() rather than listing names by hand. A hand list would drift when a status is added. The loop covers any new constant on its own, and a new constant with no button fails at once. Each label comes from status.name(), which matches how the existing test presses "kStateAssist". So the screen is probably expected to show one button per status with its enum name as the label. The new test pins that down by asserting the name is among the shown texts before pressing it.

Each iteration needs its own activity, because a press finishes the activity it happened on. The five match extras would otherwise be copied into the loop, so I pull the intent into a small helper that builds the FreeKickAssist intent. The existing test then starts from it too. This keeps the inputs the first test checks on screen identical to the ones the loop runs with, so the 40 for the ball-fly value stays a fair expectation in every iteration. The first test's comment says pressing a status first passes the ball-x field's starting 400 to calculateBallFly. I therefore also assert 40 for every status, not only kStateAssist.

One trap is that all iterations share one preferences file inside a test. If a press stored nothing, getInt would return the previous iteration's value. For the status that would still be a wrong number, since each status has its own ordinal, so the check would fail there. The ball-fly value is different: it is 40 for every status, so a silent no-op press would still read 40. To keep each iteration honest I remove GAME_ENGINE_RESULT_STATUS and GAME_ENGINE_BALL_FLY before starting the activity. After that, a missing write shows up as the -1 default, which no ordinal and no ball-fly value can equal. Each assert carries status.name() as its message, so a failure names the button that broke.

The finishing check now appears in several tests. I fold isFinishing plus the shadow's result code into one assertFinished helper and use it in the match test, the loop, the quit test and the roulette tests. The existing assertions stay exactly as strong: isFinishing must be true and the result code must equal the code passed in. Now it is one line per use, and a new test cannot forget half of it. I leave the training and horse-race tests alone. They only assert isFinishing today, and nothing I can read says which result code those scenes set. Adding a code check there would be a guess, not a sharpening.

For the roulette I do not know which numbers Red and Black map to, and I do not want to hard-code values the lines here give no basis for. What must hold is weaker but still worth pinning. Each colour stores something under GAME_ENGINE_ROULLETE_RESULT, it finishes with RESULT_OK (quitting is the path that gives RESULT_CANCELED), and the two colours store different values. If both stored the same number, the caller could not tell which colour the player picked.

A helper runs one spin. It removes the roulette key, starts the Roullete scene, presses the colour, asserts the activity finished with RESULT_OK and returns getInt with a -1 default. The removal matters for the second spin. Without it, a Black button that stored nothing would return Red's value, and only the "different" check would catch it.

To compare I use assertNotEquals, which needs one more static import from org.junit.Assert, next to the existing ones. With int arguments it resolves to the long overload by widening, so there is no boxing surprise.

I also add a quit-after-spin case. The existing quit test seeds its stale value by hand. A real earlier spin is the case a player actually hits: play once, come back, press Back. That test spins Red, confirms the key is present, then starts a fresh roulette and presses "Back". It asserts the key is gone and the activity finished with RESULT_CANCELED. The seeded test stays as it is, because it also covers GAME_ENGINE_RESULT_STATUS.

Two examples make the change concrete. Today, if the kStateGoal-style button for some status wrongly stored kStateAssist's ordinal, the suite passes, because only the kStateAssist button is pressed. With the loop, the iteration for that status reads kStateAssist's ordinal where it expects its own and fails with the status name as the message. Likewise, if "Black" were wired to the same handler as "Red" and both stored, say, 0, nothing today would notice. The new roulette test gets red equal to black and fails at the last assertNotEquals.

Edge cases: the loop assumes every GameEndStatus value is offered as a button on the match screen. If some constant is internal and never shown, the test will say so by name on the texts check. Then the right answer is a deliberate exclusion, not a looser assert. Starting a fresh activity per iteration also means results() is reopened after each finish. That matches the existing comment that each call reopens the file and sees what was committed.

The file's header comment describes pressing one labelled button and checking the outcome. That is still true per activity. I extend it with a sentence saying that every outcome button on the match and roulette scenes is now pressed, each on a freshly started activity, so the comment does not undersell what the suite now guarantees.

No existing check is dropped or loosened. The first test keeps every on-screen and stored-value assertion and only gets its intent from the helper. Its two finishing lines become one helper call that asserts the same two things. The quit test's finishing lines become assertFinished with RESULT_CANCELED, again asserting the same two things.

@@ -3,12 +3,14 @@
  * text on the screen shown for it, press one labelled button through Hub.pressButton, and check
  * the outcome. The outcome is checked in two places: the values committed to the
  * GAME_ENGINE_PREFERENCES file, read through results(), and how the activity finished (isFinishing
- * and the result code).
+ * and the result code). For the match and roulette scenes every outcome button is pressed, each
+ * on a freshly started activity, so no button can hand back another's result unnoticed.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void matchSceneShowsItsInputsAndHandsBackTheChosenStatus() {
-        AppActivity activity = start(scene(GameEngineEnum.FreeKickAssist)
+    /** The match scene with the inputs whose on-screen texts the first test checks. */
+    private static Intent matchScene() {
+        return scene(GameEngineEnum.FreeKickAssist)
                 .putExtra("EXTRA_GAME_LEVEL", 2)
                 .putExtra("EXTRA_TEAM_SPEED", "0.95;0.95;0.95")
                 .putExtra("EXTRA_TEAM_COLORS", "0,0,255;255,0,0;255,255,255")
                 .putExtra("EXTRA_USER_POWER", 22)
-                .putExtra("EXTRA_WEATHER", 1));
+                .putExtra("EXTRA_WEATHER", 1);
+    }
+
+    /** The activity closed itself, rather than staying open, with the given result code. */
+    private static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Starts the roulette, presses the given colour and returns what was stored for it. The key is
+     * removed first, so -1 means this spin stored nothing rather than an earlier spin's value.
+     */
+    private static int spin(String colour) {
+        results().edit().remove("GAME_ENGINE_ROULLETE_RESULT").commit();
+        AppActivity activity = start(scene(GameEngineEnum.Roullete));
+        Hub.pressButton(screen(activity), colour);
+        assertFinished(activity, Activity.RESULT_OK);
+        return results().getInt("GAME_ENGINE_ROULLETE_RESULT", -1);
+    }
+
+    @Test
+    public void matchSceneShowsItsInputsAndHandsBackTheChosenStatus() {
+        AppActivity activity = start(matchScene());
 
         List<String> shown = texts(screen(activity));
         assertTrue(shown.contains("Scene: FreeKickAssist"));
@@ -107,8 +132,26 @@
         // Pressing a status first passes the ball-x field's starting 400 to calculateBallFly, and
         // 40 is what ends up stored for that input.
         assertEquals(40f, results().getFloat("GAME_ENGINE_BALL_FLY", -1), 0.001f);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void everyStatusButtonHandsBackItsOwnStatus() {
+        for (AppActivity.GameEndStatus status : AppActivity.GameEndStatus.values()) {
+            // Cleared each time, so a press that stores nothing reads the -1 default instead of
+            // passing on what the previous status left behind.
+            results().edit().remove("GAME_ENGINE_RESULT_STATUS").remove("GAME_ENGINE_BALL_FLY").commit();
+
+            AppActivity activity = start(matchScene());
+            assertTrue(status.name(), texts(screen(activity)).contains(status.name()));
+            Hub.pressButton(screen(activity), status.name());
+
+            assertEquals(status.name(), status.ordinal(), results().getInt("GAME_ENGINE_RESULT_STATUS", -1));
+            // As for kStateAssist, every status first passes the ball-x field's starting 400 to
+            // calculateBallFly.
+            assertEquals(status.name(), 40f, results().getFloat("GAME_ENGINE_BALL_FLY", -1), 0.001f);
+            assertFinished(activity, Activity.RESULT_OK);
+        }
     }
 
     @Test
@@ -169,8 +212,31 @@
 
         assertFalse(results().contains("GAME_ENGINE_ROULLETE_RESULT"));
         assertFalse(results().contains("GAME_ENGINE_RESULT_STATUS"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void roulleteHandsBackADifferentResultForEachColour() {
+        int red = spin("Red");
+        int black = spin("Black");
+
+        // The stored numbers are not fixed here; each colour must store one, and the two must
+        // differ so the caller can tell which colour was picked.
+        assertNotEquals(-1, red);
+        assertNotEquals(-1, black);
+        assertNotEquals(red, black);
+    }
+
+    @Test
+    public void quittingAfterASpinDropsThatSpinsResult() {
+        spin("Red");
+        assertTrue(results().contains("GAME_ENGINE_ROULLETE_RESULT"));
+
+        AppActivity activity = start(scene(GameEngineEnum.Roullete));
+        Hub.pressButton(screen(activity), "Back");
+
+        assertFalse(results().contains("GAME_ENGINE_ROULLETE_RESULT"));
+        assertFinished(activity, Activity.RESULT_CANCELED);
     }
 
     private static Skill skillNamed(String name) {
